The news tests check each piece at one comfortable point and leave the edges open. Nothing shows what a refresh that fails after a good fetch does to the entries already listed. The date test only uses positive offsets that stay within the same day. The database test only tries 201 entries, so the 200-entry limit itself is never exercised, and a fresh install with no old database is never opened. I want these edges pinned down, so that a change to the trimming rule, the offset handling or the failure path cannot slip through.

The first test drives the news screen through three fetches. The first runs during activity setup, before any host exists. The second is a refresh against a live FeedHost and the third is a second refresh against the same host. The first fetch shows the feed_failed toast, but at that point the list is still empty. So nothing says what happens when a fetch fails while stored entries are on screen. That is the case a user meets most often: the app has loaded a feed and then the network drops. If the failure path cleared the table or swapped in an empty cursor, every current assertion would still pass.

To cover it I want a fourth fetch after the finally block has stopped the host. Its port is free again, so the request fails the same way the very first one did. The list has to outlive the try block for this, so I take `news.listView` into a local before the host starts rather than inside the try. The field belongs to the activity and not to the host, so reading it earlier gives the same ListView.

Checking only `getTextOfLatestToast` after the fourth fetch would be weak. The latest toast could still be the feed_failed toast from setup if no successful fetch has shown a toast of its own since. So I record `ShadowToast.shownToastCount()` just before the failing refresh and require exactly one more toast afterwards. The text must be feed_failed and the count must still be 4. The count is the same value the second refresh left, so a failed fetch must not touch what is stored.

For dates, the current assertions cover +0100 and +02:00, which pull the clock back inside the same day. They also cover GMT, a Z with fractional seconds, the stored form passing through, and unparseable text coming back. A sign mistake in offset handling would show up only as the wrong hour. A bug in how the shifted result is written back out would only show when the shift crosses midnight, a month end or a year end, and no current input does that.

So I add four inputs, each with the value it must give. "Mon, 07 Dec 2026 09:30:00 -0500" must give "2026-12-07 14:30:00", a negative offset moving the clock forward within the day. "Tue, 01 Dec 2026 00:30:00 +0100" must give "2026-11-30 23:30:00", crossing back over both a day and a month. "Thu, 31 Dec 2026 23:30:00 -0100" must give "2027-01-01 00:30:00", crossing forward into a new year. "2026-12-08T22:05:00-05:00" must give "2026-12-09 03:05:00", the ISO form with a negative colon offset and a day rollover. I check the day names because a strict RFC 822 parser might reject a mismatched weekday. 7 December 2026 is a Monday, as the existing input already says. 1 December falls six days earlier, on a Tuesday, and 31 December falls thirty days after that, on a Thursday.

The database test is the one with the clearest boundary in its own name: it trims above 200 entries. With 201 rows it expects entry 101's time as the minimum and 100 rows left. So the 101 oldest rows go and their files go with them. Nothing shows that exactly 200 rows are left alone. A `>=` in place of `>` in the trim condition would pass today and would then throw away half the history of any channel that happened to hold 200 entries.

Building the version-1 database is about a dozen lines of schema and inserts inside the test. To reuse it for a second count without copying it, I move it into a private static helper next to `runService` and `text`. The helper takes the context and an entry count and returns the temp files it wrote into `_data`. It keeps the same path, the same two CREATE statements, the one channel row, the same pubdate pattern and `setVersion(1)`. The comment about building the schema at the path DatabaseHelper opens moves with it. `File.createTempFile` throws IOException, so the helper declares `throws Exception`, as the test already does.

With the helper, the existing test calls it with 201 and keeps all of its checks. I also read `MAX(pubdate)` in the same query, so the newest entry is shown to survive. For i equal to 200 the pattern gives hour 200/60 = 3 and minute 200%60 = 20, which is "2026-12-01 03:20:00". The row count moves from column 1 to column 2 and must still be 100. I also check that entry 200's file still exists, next to the existing checks on files 100 and 101. The minimum stays "2026-12-01 01:41:00", since 101/60 = 1 and 101%60 = 41.

The new boundary test creates 200 entries and opens the database through DatabaseHelper, which runs the upgrade. It must find all 200 rows, which also proves media_link was added, because the query errors without that column. The minimum must be "2026-12-01 00:00:00" and the maximum, for i equal to 199, "2026-12-01 03:19:00". Every temp file must still exist. Under a correct upgrade these values hold. Under a trim that also fired at exactly 200, the count would drop and file 0 would be gone.

A third database case is the fresh install. Every current path either writes through the content resolver or builds the old schema first. So nothing opens DatabaseHelper on an empty data directory and checks that the current schema really has media_link on rssfeed_entry. The upgrade test already queries rssfeed_entry through the helper after the upgrade, so the table name is right for the current schema too. On a fresh install I only assert that the count query runs and returns 0. I do not assert anything about rssfeed_channel, because the helper probably seeds nothing, but that still has to be checked.

Each Robolectric test runs with its own application data directory, so the fresh-install test does not see the file the upgrade tests build. The two upgrade tests do not see each other's data either. The helper still calls `mkdirs` on the parent, because the databases directory does not exist until something creates it.

I considered adding the boundary as a second half of the existing upgrade test, by deleting the file and building it again with 200 rows. That would mix two scenarios in one method, and a failure in the first half would hide the second. A separate method named for the boundary reads better next to the existing name.

I leave the writer and adapter tests alone. Their edges, such as singular hours or fallbacks after reset, depend on wording and rules that these tests do not state, and guessing them would pin down guesses rather than behaviour. The class comment still holds: only the first test needs a FeedHost, and the new database tests work on the database file directly. Every existing assertion stays, and the only one that changes form is the row count moving from column 1 to column 2 of a wider query.

@@ -61,6 +61,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the version-1 schema by hand at the path DatabaseHelper opens, so opening the database
+     * through the helper must run its upgrade. This schema has no media_link column. The one
+     * channel gets the given number of entries, one minute apart from 2026-12-01 00:00:00, each
+     * with a real temp file in _data, so callers can check whether the files of deleted rows are
+     * removed. The returned array holds those files in entry order.
+     */
+    private static File[] createVersionOneDatabase(Context context, int entries) throws Exception {
+        File path = context.getDatabasePath("rssfeed.db");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
+        v1.execSQL("CREATE TABLE rssfeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,link TEXT UNIQUE,last_update TEXT);");
+        v1.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,title TEXT,description TEXT,summary TEXT,content TEXT,link TEXT,pubdate TEXT,updated TEXT,author TEXT,thumb TEXT,has_been_read boolean,_data TEXT);");
+        v1.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('news', 'http://feed')");
+        File[] files = new File[entries];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = File.createTempFile("thumb", null);
+            v1.execSQL("INSERT INTO rssfeed_entry (channel_id, pubdate, _data) VALUES (1, ?, ?)",
+                    new Object[] {String.format("2026-12-01 %02d:%02d:00", i / 60, i % 60), files[i].getPath()});
+        }
+        v1.setVersion(1);
+        v1.close();
+        return files;
+    }
+
     @Test
     public void newsTabFetchesListsAndOpensEntries() throws Exception {
         Rss46215 news = Robolectric.buildActivity(Rss46215.class).setup().get();
@@ -71,13 +96,15 @@
 
         // The host listens on the port taken from the app's own feed URL, so the app's requests
         // reach it. The finally block stops it so that the port is free for later tests.
+        // The list is taken before the host starts so that it can still be checked after the host
+        // has stopped.
+        ListView list = news.listView;
         FeedHost host = FeedHost.start(Uri.parse(news.getString(R.string.rss_feed_url)).getPort());
         try {
             ((ActionBar) news.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
             // The refresh menu action starts a new service intent, which is run here against the
             // live host.
             runService(shadowOf(news).getNextStartedService());
-            ListView list = news.listView;
             // The served feed is expected to give exactly 4 entries. The last row, index 3, is the
             // one inspected.
             assertEquals(4, list.getCount());
@@ -112,6 +139,16 @@
         } finally {
             host.stop();
         }
+
+        // With the host stopped, a further refresh fails again. It shows exactly one more
+        // feed_failed toast and leaves the 4 stored entries in the list, so a failed fetch does
+        // not clear what an earlier fetch stored.
+        int toasts = ShadowToast.shownToastCount();
+        ((ActionBar) news.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        runService(shadowOf(news).getNextStartedService());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(news.getString(R.string.feed_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getCount());
     }
 
     @Test
@@ -194,6 +231,13 @@
         assertEquals("2026-12-07 09:30:00", DateUtil.formatDate("07 Dec 2026 09:30:00 GMT"));
         assertEquals("2026-12-08 14:05:00", DateUtil.formatDate("2026-12-08T14:05:00.000Z"));
         assertEquals("2026-12-08 12:05:00", DateUtil.formatDate("2026-12-08T14:05:00+02:00"));
+        // Negative offsets move the time forward. A shift across midnight also moves the date,
+        // the month and the year. The day names match their dates, so every input is a valid
+        // RFC 822 date.
+        assertEquals("2026-12-07 14:30:00", DateUtil.formatDate("Mon, 07 Dec 2026 09:30:00 -0500"));
+        assertEquals("2026-11-30 23:30:00", DateUtil.formatDate("Tue, 01 Dec 2026 00:30:00 +0100"));
+        assertEquals("2027-01-01 00:30:00", DateUtil.formatDate("Thu, 31 Dec 2026 23:30:00 -0100"));
+        assertEquals("2026-12-09 03:05:00", DateUtil.formatDate("2026-12-08T22:05:00-05:00"));
         // Input that is already in the stored form passes through unchanged, and text that cannot
         // be parsed comes back unchanged as well.
         assertEquals("2026-12-08 14:05:00", DateUtil.formatDate("2026-12-08 14:05:00"));
@@ -241,37 +285,55 @@
     @Test
     public void databaseUpgradesFromVersionOneAndTrimsAbove200Entries() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The version-1 schema is built by hand at the path DatabaseHelper opens, so opening the
-        // database through the helper must run its upgrade. This schema has no media_link column.
-        File path = context.getDatabasePath("rssfeed.db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-        v1.execSQL("CREATE TABLE rssfeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,link TEXT UNIQUE,last_update TEXT);");
-        v1.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,title TEXT,description TEXT,summary TEXT,content TEXT,link TEXT,pubdate TEXT,updated TEXT,author TEXT,thumb TEXT,has_been_read boolean,_data TEXT);");
-        v1.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('news', 'http://feed')");
-        // 201 entries are created, each with a real temp file in _data, so the test can check
-        // whether the files of deleted rows are removed.
-        File[] files = new File[201];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = File.createTempFile("thumb", null);
-            v1.execSQL("INSERT INTO rssfeed_entry (channel_id, pubdate, _data) VALUES (1, ?, ?)",
-                    new Object[] {String.format("2026-12-01 %02d:%02d:00", i / 60, i % 60), files[i].getPath()});
-        }
-        v1.setVersion(1);
-        v1.close();
+        // 201 entries in the version-1 schema, one more than the limit.
+        File[] files = createVersionOneDatabase(context, 201);
 
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         // "media_link IS NULL" is 0 or 1 and never null, so COUNT returns the row count. The query
         // also errors if the upgrade did not add media_link.
-        Cursor c = db.rawQuery("SELECT MIN(pubdate), COUNT(media_link IS NULL) FROM rssfeed_entry", null);
+        Cursor c = db.rawQuery("SELECT MIN(pubdate), MAX(pubdate), COUNT(media_link IS NULL) FROM rssfeed_entry", null);
         c.moveToFirst();
         // The minimum is entry 101's time and 100 rows remain, so rows 0 to 100 were removed and
-        // rows 101 to 200 kept.
+        // rows 101 to 200 kept. The maximum is entry 200's time, so the newest entry survives.
         assertEquals("2026-12-01 01:41:00", c.getString(0));
-        assertEquals(100, c.getInt(1));
-        c.close();
-        // The file of a removed row is deleted, while the file of a kept row stays.
+        assertEquals("2026-12-01 03:20:00", c.getString(1));
+        assertEquals(100, c.getInt(2));
+        c.close();
+        // The file of a removed row is deleted, while the files of kept rows stay.
         assertFalse(files[100].exists());
         assertTrue(files[101].exists());
+        assertTrue(files[200].exists());
+    }
+
+    @Test
+    public void databaseUpgradeKeepsExactly200Entries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 200 entries is the limit itself and not above it, so the upgrade adds media_link but
+        // removes no row and deletes no file.
+        File[] files = createVersionOneDatabase(context, 200);
+
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT MIN(pubdate), MAX(pubdate), COUNT(media_link IS NULL) FROM rssfeed_entry", null);
+        c.moveToFirst();
+        // Entry 0 is the oldest and entry 199 the newest, at 3 hours and 19 minutes.
+        assertEquals("2026-12-01 00:00:00", c.getString(0));
+        assertEquals("2026-12-01 03:19:00", c.getString(1));
+        assertEquals(200, c.getInt(2));
+        c.close();
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
+
+    @Test
+    public void freshDatabaseHasTheCurrentSchema() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No old database file exists, so the helper creates the current schema directly. The
+        // query errors if rssfeed_entry lacks media_link, and the new table starts empty.
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(media_link IS NULL) FROM rssfeed_entry", null);
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+        c.close();
     }
 }
